Settings built from one Sametime service change when another `SametimeSettings` is built or modified elsewhere, so a name can be worked out with another service's version, separator or watch name format. Each `SametimeSettings` should keep its own values. One built without a service should report none until they are set, rather than inherit leftovers from an earlier one. Callers should need no changes.

The class looks like an ordinary value holder: you construct it with a service and read values back. But `_stService`, `_stVersion`, `_nameSeperator` and `_watchNameFormat` are all declared `static`, so there is only one set of values for the whole class loader. The constructor assigns to that shared set, and so do the setters, as the present comment on the fields admits. Whichever instance was built or modified last decides what every other instance reports.

Take two services, one reporting version "7.5" and the other "8.0". I build `first` from the one and `second` from the other. Under the present lines `_stVersion` is overwritten by the second construction, so the version held for `first` is now "8.0". With instance fields, `first` keeps "7.5" and `second` has "8.0". The null case is just as odd: after building from the "7.5" service, `new SametimeSettings(null)` skips the copying and still carries "7.5" from an object it has nothing to do with. With instance fields its version is null.

This matters because of how the class is used. `PersonTag` builds settings from its own `_stService`, and `PersonTagUtil` reads the version, watch name format and separator from such an object. `AwarenessInitLwp` builds one only to ask `isEnabled()`, yet that alone can overwrite what a tag is about to read. Tags are probably rendered on several request threads, so a name could even be put together from a version of one service and a separator of another. Synchronizing the constructor and setters would not cure that, since the values would still be shared between construction and reading. Dropping `static` from the four value fields removes the sharing itself, and the public signatures stay as they are. The logger stays static, because it belongs to the class and not to any one instance.

The one difference a caller can notice on purpose is the null service. I considered keeping a fallback to the last known values, but that would need shared state again and would make the result depend on what ran earlier. Null is already what comes back today when no earlier instance has set anything, so it is not a new kind of result. Whether the name calculation copes well with a null version or separator still has to be checked, since it will now see null every time the service is missing and not only at first use. The constructor comment should state this contract, and the comments describing shared values have to change because they become false.

A test should build two instances from stub services with different values and check that each keeps its own, in both orders of construction. It should call a setter on one and confirm the other is untouched, and build one with null after a populated one and expect null for the version, separator and watch name format.

@@ -19,23 +19,26 @@
 		Log.get(SametimeSettings.class);
 
 	/**
-	 * All fields are static, so every instance sees the same values. Each constructor call and
-	 * each setter overwrites them for all instances.
+	 * Values of this instance only. Building another instance, or calling a setter on it, does
+	 * not affect them.
 	 */
-	private static SametimeService _stService = null;
-	private static String _stVersion = null;
-	private static String _nameSeperator = null;
-	private static String _watchNameFormat = null;
+	private SametimeService _stService = null;
+	private String _stVersion = null;
+	private String _nameSeperator = null;
+	private String _watchNameFormat = null;
 	
-	/*
-	 * Constructor
+	/**
+	 * Creates settings holding the values that the given service reports at this moment.
+	 * 
+	 * @param stService - service to read the values from; if null, the version, name seperator
+	 * and watch name format stay null until they are set through the setters
 	 */
 	public SametimeSettings(SametimeService stService){
 		
 		_stService = stService;
 		
-		// A null service leaves the values from any earlier instance in place, or null if none was
-		// set.
+		// Without a service the values of this instance stay null; nothing is carried over from an
+		// earlier instance.
 		if(_stService != null){
 			
 			_stVersion = _stService.getVersion();
